The pull-to-refresh layout moves its header and footer by jumping. When a pull is released short of the threshold, the content snaps straight back. When a refresh is armed, the header jumps to its parked height. When loading finishes, everything leaps back to rest after the one-second pause. Programmatic refreshes pop the header in at once. These jumps look broken next to the smooth drag that precedes them.

All of these movements should be short, smooth slides instead. A finger that touches a settling pull should catch it and keep dragging. Listener calls and finish texts stay as they are.

Today every change of resting offset after a drag is a direct assignment followed by requestLayout. On release in RELEASE_TO_REFRESH, pullDownY is set to refreshDist(). In RELEASE_TO_LOAD, pullUpY is set to -loadMoreDist(). A short release calls backToRest, which zeroes both offsets, calls changeState(INIT) and requests layout. The delayed reset scheduled by finishLater goes through the same backToRest. autoRefresh sets pullDownY to refreshDist() outright. Because onLayout simply reads the offsets, each of these shows up on screen as a one-frame jump. During the drag itself, by contrast, the offset follows the finger at half speed. That mismatch is the whole problem: the layout is smooth while touched and abrupt the moment it is let go.

The fix I want is a single animation path that every release-time movement goes through. It slides pullDownY and pullUpY from wherever they are to a target pair over a fixed time and then optionally runs a follow-up. The existing main-looper handler already drives the delayed reset, so I use it for frames too. A Runnable reposts itself every FRAME_DELAY (16 ms). It computes progress from SystemClock.uptimeMillis() against the start time and ANIM_DURATION (250 ms), and applies a decelerating curve, eased = 1 - (1 - t)². SystemClock is a new import.

I considered a property animator from the platform, but the file already leans on its handler. A handler-driven stepper also lets me stop, finish early or replace a slide with plain removeCallbacks calls. Interpolating both offsets between their start and target values keeps the invariant the fields rely on. pullDownY stays at zero or more and pullUpY at zero or less, because a linear mix of two values of the same sign keeps that sign.

The helper, animateTo(toDown, toUp, end), first removes any pending frame, so a new slide always replaces an old one. It records the start and target values, sets animating, and takes the first step right away. If both offsets already equal their targets, it finishes immediately. That matters for the case where refreshFinish is called while nothing is pulled out: the reset must still bring the state back to INIT at once, as it does today. finishAnimation snaps to the exact targets so rounding never leaves a stray pixel. It then clears the flag, requests layout and runs the end action. stopAnimation removes the frame and drops the end action without moving anything.

The UP/CANCEL branch keeps its order of effects. changeState(REFRESHING) or changeState(LOADING) still happens first, and the listener is still called immediately, not after the slide. Callers that start a network request in onRefresh see no delay. Only the placement changes: animateTo(refreshDist(), 0, null) or animateTo(0, -loadMoreDist(), null) replaces the direct assignment. pullUpY is zero in the refresh case and pullDownY is zero in the load case, because the MOVE branch only ever moves one direction away from zero.

backToRest now slides both offsets to zero and calls changeState(INIT) as the end action, not up front. For a short release, the state is already INIT, so nothing visible differs apart from the motion. For the reset after a finish, the state stays DONE while the header or footer slides out. So "刷新成功" or "加载失败" stays readable until it leaves the screen, and the labels reset only once hidden. A caller can notice one difference: drags stay blocked for roughly a quarter second longer than before, since DONE now lasts through the slide. The one-second pause is kept, and this extra slide time is the cost of the animation.

autoRefresh keeps its changeState(REFRESHING), then slides the header in with animateTo(refreshDist(), pullUpY, null), then calls the listener. Passing the current pullUpY keeps that offset exactly where the old code left it, since the old code never touched it. It still skips any state check, as its comment says.

Some example values show the difference. Say the header measures 120 px and the user releases at pullDownY 200, which is RELEASE_TO_REFRESH since 200 ≥ 120. Today the next layout puts the content top at 120. With the slide, at 100 ms t is 0.4 and eased is 0.64, so pullDownY is 200 + (120 − 200) × 0.64 = 148.8. At 250 ms it reaches exactly 120. For a short pull released at 80, the offset is zero at once today. With the slide, at 125 ms eased is 0.75 and the offset is 20, and at 250 ms it is 0 with INIT re-applied.

Now touches arriving mid-slide. If the user puts a finger on a pull that is settling back in INIT state, the natural behaviour is to catch it. So ACTION_DOWN stops the slide when animating is true and the state is INIT. The existing MOVE logic then carries on: pullUpY == 0 && pullDownY > 0 continues the pull from the caught offset. I deliberately do not stop slides in REFRESHING, LOADING or DONE. MOVE ignores the finger in those states, so a stopped slide would leave the header parked at some arbitrary height with nothing to finish it.

Catching a slide creates a new edge case that did not exist before. If the finger goes down and up without moving, pulling stays false. The old UP branch only calls backToRest when state == INIT && pulling, so the offset would remain stuck at, say, 40 px. I widen that condition to also fire when either offset is non-zero. A tap on a settling pull then restarts the slide from where it was caught.

Repeated calls need thought too. finishLater still posts its own reset each time. A second reset simply starts a new slide from the current position, which the replacement rule in animateTo handles. If refreshFinish arrives while the park slide to refreshDist is still running, the state becomes DONE and the park slide finishes. One second later the reset slide takes over. A slide queued while the view is detached would keep reposting frames into a view no longer on screen. So onDetachedFromWindow completes any running slide at once: offsets at target and end action run. The layout is then consistent if it is re-attached.

The comments that describe jumps need mending. The class header says the offsets are reset one second later, and the UP comment says a short pull "goes back at once". The handler field comment says it only serves the delayed reset. The autoRefresh comment and the backToRest comment describe immediate placement. All of these become slides, and the text should say so.

A test should pin down the timing with a controllable clock. Releasing an armed pull must call onRefresh before any frame runs. After the full duration, pullDownY must equal refreshDist exactly. Midway it must lie strictly between the release offset and refreshDist. loadMoreFinish on an unmeasured layout, with both views null, must still return the state to INIT after the delay, because the zero-distance slide finishes immediately. A down-then-up on a settling short pull must end at zero, not stuck. A move during the DONE slide must not be consumed.

@@ -4,14 +4,18 @@
  * into pullDownY or pullUpY at half the finger distance and moves a small state machine from INIT
  * to RELEASE_TO_REFRESH or RELEASE_TO_LOAD, then to REFRESHING or LOADING on release, calling the
  * listener. The caller ends the work with refreshFinish or loadMoreFinish, which set DONE; one
- * second later the offsets and state are reset. Header and footer are created lazily on the first
- * measure, layout or public call.
+ * second later the offsets slide back to zero and the state returns to INIT once they arrive.
+ * Every change of resting offset that is not driven by the finger (parking after a release,
+ * snapping back from a short pull, the reset after a finish, autoRefresh) is a short animated
+ * slide rather than a jump. Header and footer are created lazily on the first measure, layout or
+ * public call.
  */
 package com.lanvebex.lvcheng.common.views.pullviews;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -52,9 +56,31 @@
 	private TextView headView, footView;
 	private View contentView;
 	/**
-	 * Main-looper handler, so the delayed reset posted by finishLater runs on the UI thread.
+	 * Main-looper handler, so the delayed reset posted by finishLater and the animation frames of
+	 * animateTo run on the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Length of every offset slide, in milliseconds. */
+	private static final int ANIM_DURATION = 250;
+	/** Delay between animation frames, roughly one frame at 60 fps. */
+	private static final int FRAME_DELAY = 16;
+
+	/**
+	 * The running slide: offsets at its start, its targets, its start time and what to do once
+	 * the targets are reached. animating is true from animateTo until the slide finishes or is
+	 * stopped.
+	 */
+	private float animFromDown, animFromUp, animToDown, animToUp;
+	private long animStart;
+	private boolean animating;
+	private Runnable animEnd;
+	private final Runnable animFrame = new Runnable() {
+		@Override
+		public void run() {
+			stepAnimation();
+		}
+	};
 
 	public PullToRefreshLayout(Context context) {
 		this(context, null);
@@ -185,6 +211,12 @@
 			// Each gesture measures movement from its own down point and starts as not pulling.
 			lastY = ev.getY();
 			pulling = false;
+			// A touch on a pull that is still settling back catches it where it is, so the finger
+			// can carry on dragging from that offset. Slides into a busy or finished position are
+			// left to complete, since moves are ignored in those states.
+			if (animating && state == INIT) {
+				stopAnimation();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Halving the finger movement gives the pull its resistance: a 40 px move adds 20 px
@@ -216,25 +248,24 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// An armed pull becomes REFRESHING or LOADING and parks at exactly refreshDist or
+			// An armed pull becomes REFRESHING or LOADING and slides to exactly refreshDist or
 			// loadMoreDist so the header or footer stays fully shown; it stays so until
-			// refreshFinish or loadMoreFinish. A pull released short of the threshold goes back at
-			// once.
+			// refreshFinish or loadMoreFinish. The listener is called at once, not after the
+			// slide. A pull released short of the threshold slides back to rest, and so does a
+			// settling pull that was caught by a touch and let go without moving.
 			if (state == RELEASE_TO_REFRESH) {
 				changeState(REFRESHING);
-				pullDownY = refreshDist();
-				requestLayout();
+				animateTo(refreshDist(), 0, null);
 				if (listener != null) {
 					listener.onRefresh(this);
 				}
 			} else if (state == RELEASE_TO_LOAD) {
 				changeState(LOADING);
-				pullUpY = -loadMoreDist();
-				requestLayout();
+				animateTo(0, -loadMoreDist(), null);
 				if (listener != null) {
 					listener.onLoadMore(this);
 				}
-			} else if (state == INIT && pulling) {
+			} else if (state == INIT && (pulling || pullDownY != 0 || pullUpY != 0)) {
 				backToRest();
 			}
 			// The up or cancel that ends a pull is not passed on to the content.
@@ -257,11 +288,11 @@
 	/** 不用手拉，直接开始刷新 */
 	public void autoRefresh() {
 		initViews();
-		// Skips the drag: parks the header at refreshDist in REFRESHING and calls onRefresh at
-		// once, without checking the current state.
-		pullDownY = refreshDist();
+		// Skips the drag: slides the header to refreshDist in REFRESHING and calls onRefresh at
+		// once, without waiting for the slide or checking the current state. pullUpY is kept
+		// where it is.
 		changeState(REFRESHING);
-		requestLayout();
+		animateTo(refreshDist(), pullUpY, null);
 		if (listener != null) {
 			listener.onRefresh(this);
 		}
@@ -304,13 +335,87 @@
 	}
 
 	/**
-	 * Zeroing both offsets and requesting layout returns the content to its resting place, since
-	 * onLayout reads the offsets.
+	 * Slides both offsets to zero, returning the content to its resting place since onLayout reads
+	 * the offsets. The state becomes INIT only when the slide arrives, so after a finish the result
+	 * text stays readable and drags stay blocked until the header or footer is out of sight.
 	 */
 	private void backToRest() {
-		pullDownY = 0;
-		pullUpY = 0;
-		changeState(INIT);
+		animateTo(0, 0, new Runnable() {
+			@Override
+			public void run() {
+				changeState(INIT);
+			}
+		});
+	}
+
+	/**
+	 * Slides pullDownY and pullUpY from their current values to the given targets over
+	 * ANIM_DURATION, replacing any slide still running, and runs end (if not null) once they
+	 * arrive. When both offsets already equal their targets the slide finishes at once.
+	 */
+	private void animateTo(float toDown, float toUp, Runnable end) {
+		handler.removeCallbacks(animFrame);
+		animFromDown = pullDownY;
+		animFromUp = pullUpY;
+		animToDown = toDown;
+		animToUp = toUp;
+		animEnd = end;
+		animStart = SystemClock.uptimeMillis();
+		animating = true;
+		stepAnimation();
+	}
+
+	/**
+	 * One frame: places both offsets on a decelerating curve between start and target, then
+	 * schedules the next frame or finishes. Interpolating between values of the same sign keeps
+	 * pullDownY at zero or more and pullUpY at zero or less.
+	 */
+	private void stepAnimation() {
+		float t = (SystemClock.uptimeMillis() - animStart) / (float) ANIM_DURATION;
+		if (t >= 1 || (animFromDown == animToDown && animFromUp == animToUp)) {
+			finishAnimation();
+			return;
+		}
+		float eased = 1 - (1 - t) * (1 - t);
+		pullDownY = animFromDown + (animToDown - animFromDown) * eased;
+		pullUpY = animFromUp + (animToUp - animFromUp) * eased;
 		requestLayout();
+		handler.postDelayed(animFrame, FRAME_DELAY);
+	}
+
+	/**
+	 * Puts both offsets exactly on their targets, so no rounding is left over, and runs the end
+	 * action of the slide.
+	 */
+	private void finishAnimation() {
+		handler.removeCallbacks(animFrame);
+		pullDownY = animToDown;
+		pullUpY = animToUp;
+		animating = false;
+		requestLayout();
+		Runnable end = animEnd;
+		animEnd = null;
+		if (end != null) {
+			end.run();
+		}
+	}
+
+	/** Halts the running slide where it is, without its end action. */
+	private void stopAnimation() {
+		handler.removeCallbacks(animFrame);
+		animating = false;
+		animEnd = null;
+	}
+
+	/**
+	 * A slide still running when the view leaves the window is completed at once, so no frames
+	 * are posted for a detached view and the offsets and state are consistent on re-attach.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animating) {
+			finishAnimation();
+		}
+		super.onDetachedFromWindow();
 	}
 }
